Member search can only send a name. Screens that want to narrow a search, for example to one club, have no way to pass any other criteria to the same search endpoint. They need a way to send several search parameters in one request, while plain name search keeps working as it does now.

Today `getMember` is the only way to reach `members/membersearch`. It takes one String and sends it as the `name` query parameter, so every search the app can make is a name search. The reply type `MemberSearchResponse` is tied to that path. Other member lookups in the interface, such as `getMemByClub` and `bloodGroup`, each hit a different path with their own single parameter. None of them lets a caller combine criteria in one search.

I could add one more fixed method, say with `name` and `clubno`. That would pin the client to one guessed combination, and each new filter would need another method. Instead I want a second method on the same path that takes a `@QueryMap Map<String, String>`, so the caller picks the parameters. The parameter names the endpoint actually honours still have to be checked against the server, and a map keeps the client from hard-coding guesses. `getMember` keeps its signature because plain name search must keep working as it does now. I also give it a short comment pointing to the new method. The change needs two new imports, `retrofit2.http.QueryMap` and `java.util.Map`.

Retrofit handles the edge cases itself. Each map entry becomes one query parameter, and values are URL-encoded. Parameters are sent in the map's iteration order, so a `LinkedHashMap` gives a predictable URL. A null map, or a null key or value, makes Retrofit throw `IllegalArgumentException` when the request is built. Unlike `@Query`, a null value is not skipped. The comment must say this, so callers don't assume the same null-dropping behaviour as `getMemByClub`. A test should pin down the URL built from a two-entry `LinkedHashMap` and the exception for a null value.

For example, `getMember("lion")` requests `members/membersearch?name=lion` before and after this change. `searchMembers` with a `LinkedHashMap` of `name`→`lion` and `clubno`→`12` requests `members/membersearch?name=lion&clubno=12` and reads the reply as `MemberSearchResponse`. Today there is no way to express that second request at all.

@@ -45,6 +45,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface RequestAPIs {
 
@@ -128,8 +131,20 @@
     @GET("clubguid/retrive")
     Call<RCResponse> getClubguid();
 
+    /**
+     * Sends only the name parameter; use searchMembers to combine name with other criteria.
+     */
     @GET("members/membersearch")
     Call<MemberSearchResponse> getMember(@Query("name") String search);
+
+    /**
+     * Same endpoint and response class as getMember, but every map entry is sent as its own query
+     * parameter, in the map's iteration order, so a LinkedHashMap of name=lion and clubno=12
+     * requests members/membersearch?name=lion&clubno=12. Values are URL-encoded. Unlike @Query, a
+     * null map, key or value is not dropped: Retrofit throws IllegalArgumentException.
+     */
+    @GET("members/membersearch")
+    Call<MemberSearchResponse> searchMembers(@QueryMap Map<String, String> filters);
 
     @GET("clubs/charter")
     Call<CClubResponse> getClubsCharter();
